When the profile refresh that is part of a home reload fails, nothing records it: `isRefreshNeeded()` keeps answering false and the next ordinary load does not try again. An exception thrown by the front call or by the playable-token fetch is not handled at all, and calling `stop()` in the middle of a load leaves the screen loading with a blank name.

Failed or interrupted loads should end cleanly with the stored name shown, and `isRefreshNeeded()` should report them. A profile refresh that did not succeed should be tried again by the next load. A failed token fetch should still leave the token count and buttons unchanged.

The home already has a place for this information. `isRefreshNeeded()` returns `needsRefresh`, and its comment says that a failed balance load marks the home as needing a reload. However, `load` sets `needsRefresh` to false, and `fetchBalance` never sets it to true. The comment describes a signal that the balance fetch does not give, so anyone who asks after a failed reload is told that all is well.

The cause is in `fetchBalance`. With `reload` true it calls `getFrontUseCase.execute()` and saves the customer only if the result is `ApiResult.Success`. Any other result falls through without a trace: the name is read from the session, `isLoading` becomes false, and the request to refresh is forgotten. Falling back to the stored customer is right, because an old name is better than none. What is wrong is that the failure leaves no record.

A thrown exception is worse. Neither `fetchBalance` nor `fetchPlayableToken` catches anything inside its `viewModelScope.launch`, so an exception from the use case, or from `SessionManager.saveCustomer`, escapes the coroutine. On Android that normally ends in the uncaught exception handler and brings the app down. The use cases probably turn most failures into an `ApiResult`, but these two calls should not depend on that when the screen can carry on with what it has.

The third gap is interruption. `load` blanks `displayName` and sets `isLoading` to true before the fetch begins, and only the end of the balance coroutine undoes that. `stop()` cancels `balanceJob` and leaves both values as they are, which its own comment admits for `isLoading`. A newer load interrupts as well: `fetchBalance` cancels the older job, so if the older load asked for a reload and the newer one did not, the profile refresh is silently dropped.

I want one piece of state that covers failure, stopping and replacement together. A private `isProfileRefreshPending` becomes true when `load` is called with `reload`, and becomes false only when a refresh succeeds. `fetchBalance` then consults that flag instead of a parameter. Because cancellation does not touch it, a refresh that was cut short remains pending without any special handling.

I considered using `needsRefresh` alone for this. It would have to be true from the start of a reload in order to survive cancellation, and then `isRefreshNeeded()` would answer true while a perfectly healthy reload is still running. A caller that checks it at that moment could start a second load for no reason. Keeping the two apart lets `needsRefresh` mean that something went wrong, while the private flag means that a refresh is still owed.

For exceptions I add one small helper, `resultOrNull`, which runs a suspending block and gives null if the block throws an `Exception`. Both fetches use it, so the rule is written once. It must not hide cancellation, so after the block it calls `currentCoroutineContext().ensureActive()`. That call throws if this coroutine has been cancelled, whether the block threw or returned normally. Rethrowing every `CancellationException` would be the more familiar form, but a timeout inside a use case is also a `CancellationException`. Rethrowing that one would end the coroutine quietly and leave `isLoading` true.

The position of that check also protects the newer load. If a cancelled front call still returns an ordinary failed result, the old coroutine stops in `resultOrNull` and never reaches the writes to `needsRefresh`, `displayName` or `isLoading`. Without the check, an outdated failure could mark a load that is doing well. For the token fetch it means that a cancelled job no longer writes the count or the buttons once its request has come back.

Take a reload where the session holds the name "Guest" and the front call gives a result that is not `ApiResult.Success`. Today `displayName` becomes "Guest", `isLoading` becomes false and `needsRefresh` stays false. A following `load(false, false)` reads the session again without asking the front call. With the change, the first load ends with the same name and the same loading state, but `needsRefresh` is true. The following `load(false, false)` makes the front call, and if that returns a profile named "Member", the name becomes "Member" and `needsRefresh` is false.

Now take `stop()` called while that front call is still running. Today `displayName` stays "", `isLoading` stays true and `needsRefresh` stays false. With the change, the name is "Guest", `isLoading` is false and `needsRefresh` is true. I test `isLoading` rather than `balanceJob.isActive` because the field starts as a bare `Job()`, which counts as active before any fetch has run. Calling `stop()` when nothing is loading therefore marks nothing. `stop()` writes only Compose states and a plain field, so it gains no LiveData write that would tie it to the main thread.

A successful result without a profile needs a decision. The present code keeps the stored customer in that case, and I keep that and count the refresh as done. The front call has answered, and treating the missing profile as a failure would repeat the call on every load for an account whose response simply has none.

The cost is that an ordinary load can now wait for the front call when an earlier refresh is still owed. The icon grid calls `load(false, false)`, so it can meet this case. The name then appears after the call instead of at once, but there is one attempt per load and no retry loop, so a long outage does not produce a stream of requests. When nothing is pending, an ordinary load still skips the front call.

I leave the token fetch out of `needsRefresh`. That flag is documented for the balance load, and a failed token result is already defined as changing neither the token state nor the buttons. An exception now gets exactly that treatment. Nor do I send a text through `errorEvent`: its comment reserves it for the stamp campaign's message, and the failed result offers no wording here that I could rely on.

Tests should pin down a front call that returns a failure and one that throws: both end with the stored name, `isLoading` false and `isRefreshNeeded()` true, and the next plain load calls the use case again. They should also cover a plain load that replaces a running reload, `stop()` during a reload, and `stop()` before any load, which must leave `isRefreshNeeded()` false. For tokens, a throwing use case must leave `tokenCountState` and both button values as they were. The comments on `isLoading`, `needsRefresh`, `load` and `stop()` need rewording too, since they describe the old behaviour.

@@ -19,7 +19,9 @@
 import com.orhanobut.hawk.Hawk
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ovo.id.analytics.AnalyticType
 import ovo.id.base.utils.StringWrapper
@@ -86,8 +88,9 @@
     val dismissEvent = LiveEventData<Unit>()
 
     /**
-     * Set true at the start of load and false only when the balance coroutine finishes. If that
-     * coroutine is cancelled first, it stays true until the next load completes.
+     * Set true at the start of load and false when the balance coroutine finishes, whether or not
+     * its profile refresh worked. stop() also sets it false when it cuts that coroutine short. A
+     * newer load that replaces the coroutine keeps it true until its own coroutine finishes.
      */
     val isLoading = mutableStateOf(false)
     private val cards = ArrayList<Any>()
@@ -241,11 +244,22 @@
     var isLoaded: Boolean = false
     var hasPlayableFeature: Boolean = false
     /**
-     * load resets it to false. isRefreshNeeded reads it back.
+     * load resets it to false. A failed profile refresh sets it true, and so does stop() when it
+     * interrupts a load. isRefreshNeeded reads it back.
      */
     @JvmField var needsRefresh: Boolean = false
 
-    /** Whether a failed balance load marked the home as needing a reload ([needsRefresh]). */
+    /**
+     * True from the moment a load asks for a reload until a profile refresh succeeds. A refresh
+     * that fails, is stopped or is replaced by a newer load leaves it true, so the next load tries
+     * again. Unlike needsRefresh, it is also true while a healthy refresh is still running.
+     */
+    private var isProfileRefreshPending: Boolean = false
+
+    /**
+     * Whether a failed or interrupted balance load marked the home as needing a reload
+     * ([needsRefresh]).
+     */
     fun isRefreshNeeded(): Boolean = needsRefresh
     var isPaused: Boolean = false
     /** The connectivity the fragment last saw (UpdateNetworkStatusLambda). */
@@ -407,15 +421,19 @@
 
     /**
      * fetchBalance runs whatever skipBalance is. skipBalance skips only the token fetch and the
-     * stamp-or-buttons branch. reload is passed through so the balance coroutine refreshes the
-     * profile first.
+     * stamp-or-buttons branch. reload makes the balance coroutine refresh the profile first. The
+     * same happens without reload while an earlier refresh has not succeeded yet.
      */
     fun load(skipBalance: Boolean = false, reload: Boolean = false) {
         needsRefresh = false
+        if (reload) {
+            // Only ever raised here: a plain load must not drop a refresh that is still owed.
+            isProfileRefreshPending = true
+        }
         isLoading.value = true
         displayName.value = ""
         balance.value = ""
-        fetchBalance(reload)
+        fetchBalance()
 
         if (!skipBalance) {
             fetchPlayableToken()
@@ -433,19 +451,20 @@
     }
 
     /**
-     * Replaces any running balance fetch. A reload first refreshes the customer's profile from the
-     * front call; the name is then read from the session and loading ends.
-     */
-    private fun fetchBalance(reload: Boolean) {
+     * Replaces any running balance fetch. A pending profile refresh is tried first; the name is
+     * then read from the session and loading ends, whether or not the refresh worked.
+     */
+    private fun fetchBalance() {
         // Cancelling first stops an older fetch from writing displayName, cashStatus or isLoading
         // after a newer one has started.
         balanceJob.cancel()
         balanceJob = viewModelScope.launch {
-            if (reload) {
-                // When the front call fails, the stored customer is kept, and the name below still
-                // comes from the existing session.
-                val result = getFrontUseCase.execute()
-                if (result is ApiResult.Success) result.data.profile?.let { SessionManager.saveCustomer(it) }
+            if (isProfileRefreshPending) {
+                // When the refresh fails, the stored customer is kept, and the name below still
+                // comes from the existing session. The refresh stays pending for the next load.
+                val refreshed = refreshProfile()
+                isProfileRefreshPending = !refreshed
+                needsRefresh = !refreshed
             }
             // viewModelScope runs on the main dispatcher, so these direct value writes run on the
             // main thread.
@@ -455,6 +474,40 @@
         }
     }
 
+    /**
+     * Fetches the customer's profile from the front call and stores it in the session. Returns
+     * false when the call fails or anything on the way throws. A successful answer without a
+     * profile keeps the stored customer and still counts as refreshed.
+     */
+    private suspend fun refreshProfile(): Boolean {
+        val refreshed = resultOrNull {
+            val result = getFrontUseCase.execute()
+            if (result is ApiResult.Success) {
+                result.data.profile?.let { SessionManager.saveCustomer(it) }
+                true
+            } else {
+                false
+            }
+        }
+        return refreshed ?: false
+    }
+
+    /**
+     * Runs block and returns its result, or null when it throws. A cancelled coroutine ends here
+     * in either case, so it cannot write its outcome over that of a newer load.
+     */
+    private suspend fun <R> resultOrNull(block: suspend () -> R): R? {
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            // A cancellation of this coroutine also lands here and is raised again below. A
+            // timeout inside the block does not cancel this coroutine and counts as a failure.
+            null
+        }
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
     /** The stamp campaign's error message, for the screen to show. */
     val errorEvent = LiveEventData<String>()
 
@@ -463,13 +516,14 @@
     }
 
     /**
-     * Runs only when the randomized-cashback flag is on. A failed result changes neither the token
-     * state nor the buttons.
+     * Runs only when the randomized-cashback flag is on. A failed result or an exception changes
+     * neither the token state nor the buttons, and neither one sets needsRefresh, which belongs
+     * to the balance load.
      */
     private fun fetchPlayableToken() {
         if (ovoFeatureFlag.isRandomizedCashbackEnabled()) {
             tokenJob = viewModelScope.launch(dispatcherProvider.io) {
-                val result = getPlayableTokenUseCase.execute()
+                val result = resultOrNull { getPlayableTokenUseCase.execute() }
                 if (result is ApiResult.Success) {
                     val data: PlayableTokenData = result.data
                     // Counts of 1 to 99 are shown as they are. 150, for example, becomes "99+"
@@ -794,9 +848,15 @@
 
     /** Stops the home screen's running work: the balance fetch, the floating-button loop and the token job. */
     fun stop() {
-        // Does not reset isLoading. A balance fetch cancelled here leaves the loading state true
-        // until the next load completes.
         balanceJob.cancel()
+        // isLoading tells whether a load was cut short; balanceJob cannot, because the bare Job it
+        // starts as counts as active before any fetch has run.
+        if (isLoading.value) {
+            // load has blanked the name, and the cancelled coroutine no longer fills it in.
+            displayName.value = getDisplayName()
+            isLoading.value = false
+            needsRefresh = true
+        }
         floatingButtonJob?.cancel()
         floatingButtonJob = null
         cancelTokenJob()
